Every screen built on the debug base activity gets the same status bar: painted white, with dark icons and content laid out underneath it. A screen with a coloured or image header has no clean way to pick another bar colour or light icons. A screen that only learns its header colour later, for example after loading a picture, cannot switch the bar either. Subclasses should be able to choose the status bar colour, the icon tone and the layout-under-the-bar behaviour, and to change colour and icon tone while running. Screens that change nothing must look exactly as they do today.

Today initData styles the status bar inline and unconditionally. On API 21 and up it calls getWindow().setStatusBarColor with R.color.white. On API 23 and up it replaces the decor view's system UI visibility with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in between can be overridden. A subclass that wants a different bar has to repeat the window calls itself inside main and overwrite what the base just did. That works, but each screen would copy the same version checks and flag arithmetic, and would probably get them slightly wrong.

The base class exists so that screens such as DebugMainActivity, UserDetailsActivity and UserInfoActivity only supply layoutRes and main and get the shared plumbing for free. The status bar is part of that plumbing, so its options belong here too. A fixed white bar with dark icons suits the plain white title layouts these screens use with showTitle. A profile or detail screen with a coloured header would want its own colour and light icons, and right now the base class makes that awkward.

I am adding three protected hooks that initData reads: statusBarColorRes, statusBarDarkIcons and layoutUnderStatusBar. Their defaults are R.color.white, true and true. With those defaults, initData computes exactly the values it hard-codes today, so existing subclasses that override nothing see no change. For DebugMainActivity on an API 23 device the colour is still white, and the flags are 0x400 | 0x2000, which is 0x2400, the same value the present line passes to setSystemUiVisibility.

A hook answers what the bar should look like when the screen opens. It does not cover a screen that only knows its colour after a network call or an image load. For that I am adding a public method, setStatusBarStyle(int colorRes, boolean darkIcons). It sets the colour on API 21 and up and switches only the light-status-bar bit on API 23 and up. It reads the decor view's current visibility flags and keeps all other bits, so the layout-fullscreen bit set in initData survives a later change of icon tone. For example, if a screen opened with the default 0x2400 calls setStatusBarStyle(someRes, false), the flags become 0x400. The content still lays out under the bar, and the icons turn light.

I considered having initData call setStatusBarStyle too, so that only one code path exists. That would make initData read and merge the existing flags instead of replacing them. The present line replaces them outright, and whatever the parent class left in those flags would then leak through. To keep the opening behaviour the same, initData builds its flags from zero, as it does now, and only the runtime method merges. The one shared piece is setting the colour, which I am moving into a small private helper, applyStatusBarColor, that holds the API 21 check. Both paths call it, so the version guard lives in one place.

I also considered hooks returning a resolved ARGB colour instead of a resource id. The file already resolves colours through getResources().getColor with a resource id. The screens probably take their colours from the shared resources as well, so a resource id keeps the hook consistent with the existing call and with how callers name colours. An invalid id fails the same way the hard-coded one would, with the resource lookup throwing.

The version gates stay as they are. The colour applies from API 21. The icon tone and the layout flag apply only from API 23, because the present code only sets visibility flags inside the M check. On API 21 and 22 I deliberately still do not touch the visibility flags. That means layoutUnderStatusBar has no effect there, exactly as content today is not laid out under the bar on those versions. The hook comments say which API level honours what, so a subclass author is not surprised.

There is one edge case I am not papering over. On API 21 and 22, dark icons cannot be requested, so a subclass that keeps a white or very light bar there gets white icons on a light background. That is already true of the default today. Fixing it would mean darkening the colour on old devices, which changes the look of every existing screen, and the task asks for no difference to screens that override nothing. So I am leaving it, and the hook comment only states that the icon tone applies on API 23 and up.

Ordering matters for the hooks. initData calls them after super.initData and after context is assigned, but before httpUtils exists and before main runs. A subclass should therefore return constants from them, not values it computes in main. Anything decided later goes through setStatusBarStyle. I am stating this in the hook comments. The existing comment on context still holds, because context is assigned at the same point as before.

setStatusBarStyle touches getWindow and its decor view. Both are available once the activity is created, so it is safe from main, from click handlers and from image-load callbacks, as long as it runs on the main thread like any other view call. Calling it twice with the same arguments is harmless, because the flags simply end up the same again.

The other helpers stay as they are: showTitle with its back area calling finish, the progress dialog helpers, onLoadImageGlide and showToast. All the existing subclasses keep compiling, because they only implement main and layoutRes and call showTitle, showDialog, dismissDialog, showToast and onLoadImageGlide, none of which change. The new hooks are protected with defaults, so no subclass is forced to implement them. The file's header comment currently says only that initData styles the status bar. I am extending it to say that the style comes from overridable hooks and can be changed while running, so it stays accurate.

A test should pin down four things. First, a subclass that overrides nothing gets the white colour and visibility 0x2400 on API 23 and up. Second, a subclass returning false from statusBarDarkIcons gets 0x400, and one also returning false from layoutUnderStatusBar gets 0. Third, setStatusBarStyle with false after the default opening leaves the layout bit set and clears only the light bit, and with true sets it back. Fourth, on API 21 and 22 only the colour changes and the visibility flags are left alone. A Robolectric activity test at those SDK levels can probably read the window's status bar colour and the decor view's visibility directly to check this.

In summary, the white-bar default keeps working untouched. Screens that want something else declare it with a one-line override, or switch it at runtime with one call. The version handling and flag arithmetic stay in the base class, where every screen already expects its window setup to happen.

@@ -3,7 +3,9 @@
  * and main. initData runs the parent setup, stores the context, styles the status bar, creates the
  * HTTP helper and calls main last, so subclasses can use context and httpUtils inside main. It
  * also offers helpers for a title bar whose back area finishes the activity, a progress dialog,
- * Glide image loading and centred long toasts.
+ * Glide image loading and centred long toasts. The status bar colour, icon tone and layout flag
+ * come from hooks that subclasses may override, and colour and icon tone can be changed while the
+ * screen runs.
  */
 package com.quatetia.base;
 
@@ -43,15 +45,19 @@
         super.initData();
         context = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and up the status bar is painted white.
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        }
+        // On API 21 and up the status bar takes the colour from statusBarColorRes, white by default.
+        applyStatusBarColor(statusBarColorRes());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, LIGHT_STATUS_BAR draws dark icons, which stay readable on the
-            // white bar; LAYOUT_FULLSCREEN lets content lay out under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // On API 23 and up, LIGHT_STATUS_BAR draws dark icons, which stay readable on a light
+            // bar; LAYOUT_FULLSCREEN lets content lay out under the status bar. Both default on.
+            int flags = 0;
+            if (layoutUnderStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (statusBarDarkIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         httpUtils = new OkHttpUtils(context);
         main();
@@ -63,6 +69,30 @@
      */
     @Override protected boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Colour resource for the status bar, applied in initData on API 21 and up. Called before main,
+     * so return a constant; use setStatusBarStyle for changes decided later.
+     */
+    protected int statusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar draws dark icons, honoured on API 23 and up only. Return false on a
+     * dark bar so the icons stay light. Called before main.
+     */
+    protected boolean statusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Whether content lays out under the status bar, honoured on API 23 and up only. Called before
+     * main.
+     */
+    protected boolean layoutUnderStatusBar() {
+        return true;
     }
 
     /**
@@ -114,6 +144,31 @@
         ProgressDialogUtils.closeProgressDialog();
     }
 
+    /**
+     * Changes the status bar while the screen runs, for example once a header image has loaded.
+     * The colour takes effect on API 21 and up, the icon tone on API 23 and up; all other system UI
+     * flags, such as the layout flag set in initData, are kept.
+     */
+    public void setStatusBarStyle(int colorRes, boolean darkIcons) {
+        applyStatusBarColor(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
 
 
 
